On the device type menu, pulling down on the list starts the refresh spinner, and it never stops. The listener does nothing and nothing ever ends the refresh. The list itself is also fragile: filling it a second time doubles every row. Filling it after the adapter is attached is never announced to the adapter. A pull should leave the same six types showing and then settle.

The screen wraps its list in a swipe refresh layout. In `initView` the refresh listener is set with an empty `onRefresh`. A pull-down starts the spinner, the callback returns at once, and nothing ever calls `setRefreshing(false)`. The spinner keeps turning over the menu until the user leaves the screen. `MySwipeRefreshLayout` is probably a subclass of the support `SwipeRefreshLayout`, since the listener type it accepts comes from there. That means `setRefreshing` should be available on the bound field.

The labels have a related weakness. `loadTypes` only appends to `typeNames`, and its own comment warns that a second call would list each type twice. It also runs after `initView` has already handed the same list to `DeviceTypeAdapter`, and it never notifies the adapter. Today that works only because the first layout pass has not happened yet.

One option is to put `swipeRefreshLayout.setRefreshing(false)` into the empty listener and stop there. That cures the spinner but leaves the pull meaning nothing and the list-building still append-only. Another option is to call `loadTypes` from `onRefresh`. But `loadTypes` also calls `setupToolBarObjects`, and redoing toolbar setup on every pull is not something I want to rely on. So I split the label filling out of `loadTypes` into a private method. That method clears `typeNames`, appends the six labels in the same order, and calls `notifyDataSetChanged` on the adapter when one is attached. `loadTypes` keeps its protected signature and its toolbar call, then delegates to it. `onRefresh` calls the same method and then ends the refresh.

The order of the six labels must not change, because `onItemClick` maps positions 0 to 5 straight to target screens. The method therefore adds them exactly as before. Clearing and refilling the same list object keeps the reference the adapter holds valid. The null check on `adapter` covers any call made before `initView` has built it. From `onCreate` the adapter already exists, so that first fill now also notifies, which is harmless. The comment about duplicate entries becomes false and has to go. Nothing about the intent extras, the click mapping or the callers changes. Both existing callers open the screen with the same extras as before.

For example, today a single pull-down leaves six rows and a spinner that never disappears. After the fix the same pull rebuilds the six rows, 云盒 through 1403-H(ehome), and the spinner vanishes. Today a second `loadTypes` call leaves twelve rows, with position 6 matching no case in `onItemClick`. After the fix it leaves six rows, and position 3 still opens the 1403-A screen.

A test should pull to refresh and check that `isRefreshing()` is false afterwards and that the adapter still reports six items. It should also call `loadTypes` twice and check for six items in the original order, with a tap on each position still opening the same screen as before.

@@ -72,6 +72,10 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // The menu is fixed, so a pull only rebuilds the same rows and then
+                // ends the refresh; otherwise the spinner would keep turning.
+                fillTypeNames();
+                swipeRefreshLayout.setRefreshing(false);
             }
         });
     }
@@ -133,14 +137,25 @@
 
     protected void loadTypes() {
         setupToolBarObjects(R.drawable.icon_return, "", "");
-        // Entries are appended, so a second call would list each type twice.
+        fillTypeNames();
+    }
+
+    /**
+     * Rebuilds the row labels in the order onItemClick expects. The list is cleared first, so
+     * repeated calls never duplicate rows, and the adapter is told because it is attached to the
+     * same list before the labels are filled in.
+     */
+    private void fillTypeNames() {
+        typeNames.clear();
         typeNames.add("云盒");
         typeNames.add("广告灯箱");
         typeNames.add("卷帘门");
         typeNames.add("1403-A");
         typeNames.add("1403-H(ISC)");
         typeNames.add("1403-H(ehome)");
-
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
